When the download-task test fails, all it says is that it expected one report and got another number. It does not show which requests the backend received, how long the test waited, or which install check the report count changed after. A report sent to a wrong path looks the same as no report at all, and a duplicate gives no hint of when it arrived. A failed count should explain itself: what the test had done, what the backend had logged at each point, and every path it received. What passes and what fails must stay the same.

The test reads its result from the stub backend's request log. `reports()` walks that log, keeps the entries whose path ends in `/taskInfoApi/downloadTask`, and returns only their number. Both assertions then compare that number with 1 and pass no message, so everything else the log knew is discarded at the moment a reader would need it.

Suppose the log holds a single request with the path `/v2/taskInfoApi/downloadTasks`, one letter too long. `reports()` returns 0, `waitForReports(1)` loops until its 20 second deadline, and the assertion fails with `expected:<1> but was:<0>`. An empty log produces exactly the same text. One case points to a wrong path and the other to a task that was never reported, so the reader has to attach a debugger or add prints to tell them apart. With the new message, the first case shows `paths logged (1):` followed by that path, and the second shows `paths logged (0):` with nothing beneath it.

The opposite failure is a count of 2 at the final assertion. Today this reads `expected:<1> but was:<2>`, with no sign of whether the second report followed the repeated install check or was already on its way before it. I therefore want a short timeline as well as the paths. Each step is noted with the state of the log at that moment, so the line before the repeated check might read `[1 reports in 1 requests]` and the line after the 300 ms pause `[2 reports in 2 requests]`. That places the duplicate between the two.

The simplest alternative is to pass `backend.http().log().toString()` as the assertion message. That would print whole entries and bury the one field this test decides on, and it would still say nothing about order relative to the install checks. Making `waitForReports` throw on timeout is another option, but its comment deliberately leaves failing to the caller's assert. I keep that contract and only have the function note how long it waited and for how many reports.

The message has to agree with the number it explains. Requests can land in the background, so reading the log once for the count and again for the paths could give a message listing one report beside `was:<0>`. I split the reading out into `loggedPaths()` and let `reports()` accept a list that has already been read, with a fresh reading as its default. `assertReports` reads once and uses that list for both the text and the comparison. The polling loop still calls `reports()` without an argument, so every pass sees the current log.

Entries without a path need care, because the present count skips them silently. `loggedPaths()` keeps them as null, the suffix check still treats null as no match, and the message prints `(no path)` for each. The total in the message is therefore the true number of logged entries, and an odd entry becomes visible without affecting the count.

The timeline has a limit that I accept. A step records what had been logged when it was noted, not what that step caused, so a slow report from one install check may first show up under a later step. Waiting after every check would make the attribution sharper, but it would change the timing of the test, and this work is only about what a failure says. The doc comment on `step` states that the numbers are the log as it stands at that moment, so nobody reads them as cause and effect.

Nothing about the verdict moves. The expected count is 1 in both places, the path suffix is the same, the deadline is still 20 seconds after the wait begins, and the pause before the last assertion is still 300 ms. The install checks run in the same order with the same package strings. The only extra work on a passing run is a few more readings of the log and some string building. The message starts with a sentence saying what was expected at that point, because two assertions that both want 1 are otherwise told apart only by line number. It ends with a newline, so JUnit's own `expected` text does not run on from the last path.

Since this is the test itself, I don't see a need for another test around its message. What is worth checking by hand is that a deliberately wrong expected count, such as 2 in the first `assertReports` call, prints the steps, the length of the wait and the logged paths in a readable form. The existing case should also still pass with the correct counts.

@@ -34,6 +34,9 @@
 
     private lateinit var backend: StubBackend
 
+    /** What the test has done so far, one line per step, for the message of a failed count. */
+    private val steps = mutableListOf<String>()
+
     @Before
     fun setUp() {
         backend = StubBackend.start(Files.createTempDirectory("mine-download").toFile())
@@ -45,44 +48,78 @@
         backend.stop()
     }
 
+    /** The path of every logged request, in log order; null for an entry with no path. */
+    private fun loggedPaths(): List<String?> =
+        backend.http().log().map { it.get("path")?.asString }
+
     /**
      * Counts every logged request whose path ends in /taskInfoApi/downloadTask; entries with no
-     * path are not counted.
+     * path are not counted. Reads the log afresh unless given paths already read from it.
      */
-    private fun reports(): Int =
-        backend.http().log().count { it.get("path")?.asString?.endsWith("/taskInfoApi/downloadTask") == true }
+    private fun reports(paths: List<String?> = loggedPaths()): Int =
+        paths.count { it?.endsWith("/taskInfoApi/downloadTask") == true }
+
+    /**
+     * Notes a step with the log as it stands at this moment. A slow report may first show up under
+     * a later step than the one that caused it.
+     */
+    private fun step(what: String) {
+        val paths = loggedPaths()
+        steps += "[${reports(paths)} reports in ${paths.size} requests] $what"
+    }
 
     /**
      * Returns once count is reached or after 20 seconds. It does not fail on its own; the caller's
-     * assert does.
+     * assert does. The time it took is noted as a step.
      */
     private fun waitForReports(count: Int) {
-        val deadline = System.currentTimeMillis() + 20_000
+        val started = System.currentTimeMillis()
+        val deadline = started + 20_000
         while (reports() < count && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        step("waited ${System.currentTimeMillis() - started} ms for a count of $count")
+    }
+
+    /**
+     * Asserts the number of reports; on failure the message lists the steps and all logged paths.
+     * Count and message use one reading of the log, so a request landing meanwhile cannot make
+     * them disagree.
+     */
+    private fun assertReports(expected: Int, claim: String) {
+        val paths = loggedPaths()
+        val message = "$claim\nsteps, each with the log as it stood:\n" +
+            steps.joinToString("") { "  $it\n" } +
+            "paths logged (${paths.size}):\n" +
+            paths.joinToString("") { "  ${it ?: "(no path)"}\n" }
+        assertEquals(message, expected, reports(paths))
     }
 
     @Test
     fun installOfTheTasksAppFinishesTheTaskOnce() {
         // A plain created activity, used only as the context the task is started with.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        step("starting task-download-1 for com.example.game")
         MineDownloadAppHelper.startDownloadTask(activity, "market://details?id=com.example.game", "task-download-1")
 
         // An unrelated install reports nothing; the task's app reports the task.
+        step("install check for com.example.other")
         MinePinsRouter.getDownloadService().checkDownLoadTaskFinish("package:com.example.other")
+        step("install check for com.example.game")
         MinePinsRouter.getDownloadService().checkDownLoadTaskFinish("package:com.example.game")
         waitForReports(1)
-        assertEquals(1, reports())
+        assertReports(1, "the task is reported once its app is installed")
 
         // Installing it again does not report the task a second time.
+        step("second install check for com.example.game")
         MinePinsRouter.getDownloadService().checkDownLoadTaskFinish("package:com.example.game")
         // With no event to wait for, the test idles, sleeps 300 ms and idles again, giving a
         // second report time to arrive before asserting the count is still 1.
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, reports())
+        step("idled and slept 300 ms after the second check")
+        assertReports(1, "installing the app again does not report the task again")
     }
 }
